When `ProviderFactory` builds a `LogTrigger` for ids 10, 54, 13, 60, 35 or 39, it always creates both the id's own signal source and the fallback signal, then discards one. An id is listed so that its usual source is not used, yet that source is still created, and a failure there stops the fallback from being delivered. Please make each of these branches create only the signal it hands to the trigger. The choice by list, the timeouts and the scheduler must stay as they are. The order in which inputs are requested may change.

I start from what the six trigger branches do today. Each one asks `second` for its own source, which is a `ChannelFactory`, a `SignalProducer` or a `StartupTask` depending on the case. It then asks `first` for the `FallbackSignal`, `third` for the list and `fourth` for the scheduler. Only after all of that does it look at `list.contains(...)` and pick one of the two signals for the `LogTrigger`.

So the decision comes last, although it depends on nothing but the list. Whichever way it goes, one signal has already been obtained and is dropped. The unwanted object never reaches the trigger, but whatever work its creation involves has been done. How expensive that is depends on classes elsewhere. `getStartupTask` and `getChannelFactory` sound like calls that construct something, but that is an inference I would still want to check.

Cost is the smaller half of the problem. The list is effectively a switch that says a given id should not use its normal source. If that source throws while being created, the present code fails before it reads the list, so the fallback cannot help in the one situation where it would be most useful. The reverse holds too: an unlisted id fails if the fallback provider fails, even though it has no use for a fallback.

Take case 15 with a list holding "10" and "54". Today `getChannelFactory()` is called on the `ServiceFactory`, the fallback is obtained, and the result is a trigger built with the fallback and the value of `Flags.signal10Timeout`. With the new lines the result is built from the same three kinds of argument, but the `ServiceFactory` is never touched. If its `getChannelFactory()` throws, today `get` throws, and afterwards it returns the fallback trigger.

Now take case 17 with an empty list. Today both `getProducer()` and the fallback provider are called, and the trigger gets the producer with the value of `Flags.signal13Timeout`. Afterwards the trigger gets the same producer and timeout, and the fallback provider is not asked at all. The two examples together cover both directions of the waste.

The smallest approach would be to move the two signal calls into the arms of each conditional expression. That would work, but it leaves six copies of the fallback arm, each with its own cast of `first` and its own long flag read. The fallback arm is the same in all six cases apart from the timeout, so I would rather write it once. I therefore add `buildFallbackTrigger`, which takes the timeout, obtains the `FallbackSignal` and returns the trigger.

The natural next step would be one method for the whole pattern, taking the id, the timeout and the normal source. I decide against it for two reasons. Passing the source as an argument means creating it first, which is exactly the behaviour I want to remove. Wrapping it in something deferred would need a type common to `ChannelFactory`, `SignalProducer` and `StartupTask`, and nothing in these lines tells me which type `LogTrigger` accepts, or whether it has several constructors. Keeping the normal arm in each case lets every `new LogTrigger(...)` call keep the static argument type it has now.

The same caution applies to the flags. I could try to hand the flag itself to a shared method, but I would have to name the type that `flagReader.read` takes, and these lines do not show it. Reading the timeout in each case as an `int` avoids the guess, and it also means each flag is written once per branch where today it is written twice. That removes the chance that the two arms of one id drift apart.

Two further small methods carry the rest. `isListed` reads the list from the third provider and does the same `contains` check, so matching stays exact: a list with only "540" still does not select the fallback for "54". `getTriggerScheduler` reads the scheduler from the fourth provider. Both arms need it, and giving it a method lets it be requested after the signal has been chosen. All three methods use the fields directly with the casts the branches use now.

The order of requests does change, and I want that to be deliberate. Today it is the normal source, the fallback, the list, the scheduler and finally the flag. Afterwards it is the flag, the list, the one chosen signal and then the scheduler. The list has to come before the signals or there is nothing to decide on. The flag moves to the front so that a single local serves both arms. If a provider relied on another having been called earlier, this could matter, but that would be a fragile arrangement and probably does not exist.

There is a consequence for wrongly built factories. The casts of `first` and `second` in these cases run on every call today, so a provider of the wrong type is caught whatever the list holds. Afterwards a wrong `second` only shows up when the id is not listed, and a wrong `first` only when it is. I accept that, because the casts are not there as validation, and checking the unused provider would bring back a dependency on something the branch does not need. A null list still fails at `contains`, as now.

Nothing is remembered between calls. Each `get` reads the list again, so if its provider returns different contents later, the next trigger follows the new contents. The list and the scheduler are each requested once per call, as they are today.

The comments need some care. The one in case 15 explains the rule for the whole group and still holds, but it should also say that the signal not chosen is never created, because that is now a property someone could break by moving a line up. The note in case 16 about exact matching stays true. In case 20 the remark about the other producer belongs next to `getOtherProducer()`, so it moves with that call to the non-fallback arm.

A test should use counting providers for each of the six ids. With the id in the list, the normal source is asked zero times and the fallback once; without it, the counts swap. A second pair of checks makes the unused side throw and expects a `LogTrigger` all the same. It is also worth pinning each id to its own timeout flag, since six near-identical branches are where a copied "35" or "39" could slip through, and checking that cases 17 and 20 still take `getProducer()` and `getOtherProducer()` respectively.

@@ -56,6 +56,31 @@
          (RequestHandler)((Factory)this.fourthProvider).get(),
          (byte)0
       );
+   }
+
+   /**
+    * Tells whether the list from the third provider holds the id. Cases 15 to 20 ask this before
+    * they request any signal, so that only the signal they need is created.
+    */
+   private boolean isListed(String id) {
+      List list = (List)((Provider2)this.thirdProvider).get();
+      return list.contains(id);
+   }
+
+   /**
+    * Reads the scheduler that cases 15 to 20 hand to their LogTrigger, whichever signal it uses.
+    */
+   private ScheduledExecutorService getTriggerScheduler() {
+      return (ScheduledExecutorService)((Provider2)this.fourthProvider).get();
+   }
+
+   /**
+    * Builds the LogTrigger of cases 15 to 20 for a listed id. The second provider, which holds the
+    * usual source of the id, is left alone, so a source that fails cannot block the fallback.
+    */
+   private LogTrigger buildFallbackTrigger(int timeout) {
+      FallbackSignal fallback = (FallbackSignal)((Provider2)this.firstProvider).get();
+      return new LogTrigger(fallback, timeout, this.getTriggerScheduler());
    }
 
    @Override
@@ -223,66 +248,68 @@
             return new ConfigBuilder(client, executor, config, clockSource, (byte)1);
          }
          case 15: {
+            // If the third provider's list contains "10", the trigger uses the fallback signal,
+            // otherwise the channel factory; both get the same timeout, so only the signal source
+            // changes. The signal that is not chosen is never created, so the list has to be
+            // checked before either one is requested. Cases 16 to 20 repeat this with ids "54",
+            // "13", "60", "35" and "39"; for example a list of "10" and "54" makes cases 15 and 16
+            // both use the fallback.
+            int timeout = ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal10Timeout)).intValue();
+            if (this.isListed("10")) {
+               return this.buildFallbackTrigger(timeout);
+            }
+
             ChannelFactory channelFactory = ((ServiceFactory)second).getChannelFactory();
-            FallbackSignal fallback = (FallbackSignal)((Provider2)first).get();
-            List list = (List)((Provider2)third).get();
-            ScheduledExecutorService scheduler = (ScheduledExecutorService)((Provider2)fourth).get();
-            // If the third provider's list contains "10", the trigger uses the fallback signal,
-            // otherwise the channel factory; both read the same timeout flag, so only the signal
-            // source changes. Cases 16 to 20 repeat this with ids "54", "13", "60", "35" and "39";
-            // for example a list of "10" and "54" makes cases 15 and 16 both use the fallback.
-            return list.contains("10")
-               ? new LogTrigger(fallback, ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal10Timeout)).intValue(), scheduler)
-               : new LogTrigger(channelFactory, ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal10Timeout)).intValue(), scheduler);
+            return new LogTrigger(channelFactory, timeout, this.getTriggerScheduler());
          }
          case 16: {
-            ChannelFactory channelFactory = ((ChannelSource)second).getChannelFactory();
-            FallbackSignal fallback = (FallbackSignal)((Provider2)first).get();
-            List list = (List)((Provider2)third).get();
-            ScheduledExecutorService scheduler = (ScheduledExecutorService)((Provider2)fourth).get();
             // Same check as case 15 with id "54" and its own timeout flag; the matching is exact,
             // so a list holding "540" does not count.
-            return list.contains("54")
-               ? new LogTrigger(fallback, ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal54Timeout)).intValue(), scheduler)
-               : new LogTrigger(channelFactory, ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal54Timeout)).intValue(), scheduler);
+            int timeout = ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal54Timeout)).intValue();
+            if (this.isListed("54")) {
+               return this.buildFallbackTrigger(timeout);
+            }
+
+            ChannelFactory channelFactory = ((ChannelSource)second).getChannelFactory();
+            return new LogTrigger(channelFactory, timeout, this.getTriggerScheduler());
          }
          case 17: {
+            int timeout = ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal13Timeout)).intValue();
+            if (this.isListed("13")) {
+               return this.buildFallbackTrigger(timeout);
+            }
+
             SignalProducer producer = ((ItemSource2)second).getProducer();
-            FallbackSignal fallback = (FallbackSignal)((Provider2)first).get();
-            List list = (List)((Provider2)third).get();
-            ScheduledExecutorService scheduler = (ScheduledExecutorService)((Provider2)fourth).get();
-            return list.contains("13")
-               ? new LogTrigger(fallback, ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal13Timeout)).intValue(), scheduler)
-               : new LogTrigger(producer, ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal13Timeout)).intValue(), scheduler);
+            return new LogTrigger(producer, timeout, this.getTriggerScheduler());
          }
          case 18: {
+            int timeout = ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal60Timeout)).intValue();
+            if (this.isListed("60")) {
+               return this.buildFallbackTrigger(timeout);
+            }
+
             ChannelFactory channelFactory = ((SourceFactory)second).getChannelFactory();
-            FallbackSignal fallback = (FallbackSignal)((Provider2)first).get();
-            List list = (List)((Provider2)third).get();
-            ScheduledExecutorService scheduler = (ScheduledExecutorService)((Provider2)fourth).get();
-            return list.contains("60")
-               ? new LogTrigger(fallback, ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal60Timeout)).intValue(), scheduler)
-               : new LogTrigger(channelFactory, ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal60Timeout)).intValue(), scheduler);
+            return new LogTrigger(channelFactory, timeout, this.getTriggerScheduler());
          }
          case 19: {
+            int timeout = ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal35Timeout)).intValue();
+            if (this.isListed("35")) {
+               return this.buildFallbackTrigger(timeout);
+            }
+
             StartupTask startupTask = ((DeviceListSource)second).getStartupTask();
-            FallbackSignal fallback = (FallbackSignal)((Provider2)first).get();
-            List list = (List)((Provider2)third).get();
-            ScheduledExecutorService scheduler = (ScheduledExecutorService)((Provider2)fourth).get();
-            return list.contains("35")
-               ? new LogTrigger(fallback, ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal35Timeout)).intValue(), scheduler)
-               : new LogTrigger(startupTask, ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal35Timeout)).intValue(), scheduler);
+            return new LogTrigger(startupTask, timeout, this.getTriggerScheduler());
          }
          case 20: {
+            int timeout = ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal39Timeout)).intValue();
+            if (this.isListed("39")) {
+               return this.buildFallbackTrigger(timeout);
+            }
+
             // Unlike case 17, this branch takes the producer's other-producer value as its
             // non-fallback source.
             SignalProducer producer = ((ItemSource2)second).getOtherProducer();
-            FallbackSignal fallback = (FallbackSignal)((Provider2)first).get();
-            List list = (List)((Provider2)third).get();
-            ScheduledExecutorService scheduler = (ScheduledExecutorService)((Provider2)fourth).get();
-            return list.contains("39")
-               ? new LogTrigger(fallback, ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal39Timeout)).intValue(), scheduler)
-               : new LogTrigger(producer, ((Integer)FlagsHolder.instance.flagReader.read(Flags.signal39Timeout)).intValue(), scheduler);
+            return new LogTrigger(producer, timeout, this.getTriggerScheduler());
          }
          case 21: {
             Context context = ((ContextSource)second).getContext();
